When a media attachment row that last showed compression progress is reused for an attachment that needs no compression, such as a GIF, the bind leaves the progress view visible and the thumbnail hidden. Such an attachment then looks as if it is still being compressed. Every bind of a media row should show the state of the attachment it now holds, whatever the row displayed before.

The media branch treats the two views unevenly. When the selection is a pending image, is not a GIF and mmsFileSizeLimit is not -1, it hides binding.thumbnail, shows binding.compressionProgress and starts the compression. In every other case it only calls adapter.loadThumbnail(binding, selection) and leaves the visibility of both views alone. That would be fine if each binding were used once. However, AttachmentsAdapter passes in attachmentHolder.binding, so the binding belongs to a view holder, and holders are reused for other items. Whatever visibility the previous attachment set is therefore still in place when the next one is bound.

Take a pending PNG with a limit of 300000. The condition is true, so the thumbnail is gone and the progress view is visible. If the same binding is then given a GIF, the condition is false. Under the present lines loadThumbnail starts with the thumbnail still gone and the progress view still visible. With the new lines the progress view is gone and the thumbnail is visible before loadThumbnail is called. Binding the PNG itself gives the same result as today: thumbnail gone, progress visible, compression started.

loadThumbnail probably adjusts these views once an image has loaded, because something has to end the progress state after a successful compression. I don't want the bind to depend on that. Even if it does, the row shows the wrong state until the load completes, and a load that fails could leave it that way. Resetting the views inside loadThumbnail would be another option, but the bind action is where the progress state is chosen, so the opposite state belongs there too. I put both states into one small private function that takes a Boolean. Each call then sets both views, and the two branches cannot drift apart again. The comment saying that nothing reverses the hidden thumbnail has to change as well, because the other branch now does so on a later bind.

The reset has to come before loadThumbnail, not after it. If the loader changes visibility itself, for instance when an image is served immediately, its decision should be the last one. One visible consequence is that a reused thumbnail view may briefly show its earlier image until the loader replaces it. That can already happen today when neither attachment needs compression, so I accept it. A compression that finishes after its row has been rebound is a separate question about the callback. This change neither solves it nor makes it worse, and it still has to be checked.

A test should bind a pending PNG with a limit of 300000 and then a GIF to the same MediaPreviewBinding, with an adapter whose loadThumbnail does nothing. It should assert that the thumbnail is visible and compressionProgress is gone. The reverse order should end with the thumbnail gone and the progress visible. A third case worth pinning down is the PNG rebound with the limit at -1, which must also leave the progress state.

@@ -69,10 +69,10 @@
                 // compressed, while the same PNG with -1, or any GIF, goes straight to
                 // loadThumbnail.
                 if (selection.mimetype.isImageMimeType() && !selection.mimetype.isGifMimeType() && selection.isPending && adapter.activity.config.mmsFileSizeLimit != -1L) {
-                    // This branch hides the thumbnail and shows the progress view, and nothing in
-                    // it reverses that.
-                    binding.thumbnail.beGone()
-                    binding.compressionProgress.beVisible()
+                    // The progress view stands in for the thumbnail while the image is compressed.
+                    // Nothing in this branch reverses that; binding the row to an attachment that
+                    // needs no compression does.
+                    showCompressionState(binding, true)
                     adapter.imageCompressor.compressImage(
                         selection.uri,
                         adapter.activity.config.mmsFileSizeLimit,
@@ -83,6 +83,10 @@
                         )
                     )
                 } else {
+                    // The row may be a reused one that still shows the progress of another
+                    // attachment. Reset it first, so that loadThumbnail has the last word on
+                    // visibility.
+                    showCompressionState(binding, false)
                     adapter.loadThumbnail(binding, selection)
                 }
             }
@@ -146,4 +150,18 @@
             }
         }
     }
+
+    // Always sets both views, so the result does not depend on what the row showed before.
+    private fun showCompressionState(
+        binding: MediaPreviewBinding,
+        isCompressing: Boolean,
+    ) {
+        if (isCompressing) {
+            binding.thumbnail.beGone()
+            binding.compressionProgress.beVisible()
+        } else {
+            binding.compressionProgress.beGone()
+            binding.thumbnail.beVisible()
+        }
+    }
 }
